Switching the offset mode on the stop-loss/take-profit screen has two problems. If the reverse mode has no price types to offer, choosing "反手" crashes the screen. Leaving reverse mode for "全部" or "指定" keeps the price fixed to the reverse price type, even though the close price list may not offer it. The order is then refreshed or edited with a price that does not belong to the chosen mode.

Reverse mode should not crash when its price list is empty; the price should then stay editable. Leaving reverse mode should put the price back on a close price type. Choosing reverse should refresh the order only once, after the price is set.

Today onSelect switches on the chosen text. For "全部" and "指定" it points activity.priceTypes at closePriceTypes and re-enables etPrice. It never touches the price text itself. For "反手" it points priceTypes at reversePriceTypes and disables etPrice. It calls refreshOrder, then writes priceTypes.get(0) into tvPriceType, etPrice and tvPriceSummary, and calls refreshOrder again. The comment in that branch already admits that get(0) throws IndexOutOfBoundsException when reversePriceTypes is empty. It also admits that the order is refreshed once with the old price before the real one is filled in.

The second weakness is subtler. Once reverse mode has written a reverse price type into the three price views, nothing takes it out again. Choosing "全部" afterwards swaps the list, re-enables the box and sets the volume and offset texts without touching the price, so the price still shows the reverse entry and refreshOrder runs on it. Choosing "指定" leaves it there as well while the user is asked for a volume. Whether that entry exists in closePriceTypes is not checked anywhere in this code.

To know that the mode being left was reverse, I use activity.priceTypes itself. At the top of onSelect it still holds the list of the previous mode, because every branch assigns it. Comparing it by reference with reversePriceTypes tells me whether reverse mode was active. I also require reversePriceTypes to be non-empty, because an empty reverse list means the price was never fixed and there is nothing to undo. I could keep a field in the listener instead, but the activity creates a new listener every time the list is shown. That state would be lost between selections, so the comparison on the shared field is the reliable signal.

When leaving reverse, a small helper writes the first close price type into tvPriceType, etPrice and tvPriceSummary. It does this only if closePriceTypes is non-empty, so an empty close list cannot cause the same crash. The same three writes happen in the reverse branch, so I move them into a second helper, and both paths update the views identically. In "全部" the reset happens before refreshOrder, so the refresh sees the restored price. In "指定" it happens before the volume is requested.

In the reverse branch, an empty reversePriceTypes now leaves etPrice enabled and the price untouched. The labels still show "反手" and "全部", and there is no exception. With a non-empty list the box is disabled and the first entry is applied. In both cases refreshOrder runs exactly once, after the price is settled. The intermediate refresh with a stale price served no purpose, and the old comment describing the double call becomes false, so I replace it.

An example: suppose reversePriceTypes starts with an entry R and closePriceTypes with an entry C. Today, choosing "反手" refreshes the order with whatever price was there, then shows R and refreshes again. Choosing "全部" next keeps R in all three price views and refreshes with R. After the change, "反手" shows R and refreshes once, and "全部" next shows C and refreshes with C. With an empty reversePriceTypes, "反手" today throws. After the change the offset label reads "反手", the price box stays editable, and one refresh happens.

The edge cases: the activity's initial "全部" call sees priceTypes not yet pointing at the reverse list, so nothing is reset. Selecting "反手" twice in a row just re-applies R. Text outside the three cases still only changes the offset label, since wasReverse is merely computed there. A numeric price the user typed before entering reverse is not brought back. It was already overwritten by R today, so nothing is lost that was kept before.

Tests should cover these cases. An empty reverse list must not throw and must leave etPrice enabled. Reverse with entries must refresh once and show the first entry. Going from reverse to "全部" or "指定" must show the first close price type. Going from "全部" to "指定" must not touch the price views.

@@ -20,12 +20,18 @@
     @Override
     public void onSelect(int position, String content) {
         StopLossTakeProfitActivity activity = (StopLossTakeProfitActivity) this.activity;
+        // priceTypes still points at the list of the mode being left; reverse mode only fixed the
+        // price when it had a price type to fix it to.
+        boolean wasReverse = activity.priceTypes == activity.reversePriceTypes
+                && !activity.reversePriceTypes.isEmpty();
 
         activity.binding.tvOffsetType.setText(content);
         // Text other than "全部", "反手" or "指定" only changes the offset label.
         switch (content) {
             case "全部":
                 activity.priceTypes = activity.closePriceTypes;
+                if (wasReverse)
+                    restoreClosePrice(activity);
                 activity.binding.etPrice.setEnabled(true);
                 activity.binding.etVolume.setText("全部");
                 activity.binding.tvVolumeSummary.setText("全部");
@@ -35,22 +41,23 @@
             case "反手":
                 // Reversing uses its own price types and fixes the price to the first one
                 activity.priceTypes = activity.reversePriceTypes;
-                activity.binding.etPrice.setEnabled(false);
                 activity.binding.etVolume.setText("全部");
                 activity.binding.tvVolumeSummary.setText("全部");
                 activity.binding.tvOffsetSummary.setText("反手");
-                activity.refreshOrder();
-                // get(0) needs reversePriceTypes to be non-empty, otherwise it throws
-                // IndexOutOfBoundsException; refreshOrder runs once before and once after the
-                // price is filled in.
-                String p = activity.priceTypes.get(0);
-                activity.binding.tvPriceType.setText(p);
-                activity.binding.etPrice.setText(p);
-                activity.binding.tvPriceSummary.setText(p);
+                if (activity.priceTypes.isEmpty()) {
+                    // Nothing to fix the price to, so it stays editable as it is
+                    activity.binding.etPrice.setEnabled(true);
+                } else {
+                    activity.binding.etPrice.setEnabled(false);
+                    showPriceType(activity, activity.priceTypes.get(0));
+                }
+                // Refresh once, after the price has been settled
                 activity.refreshOrder();
                 break;
             case "指定":
                 activity.priceTypes = activity.closePriceTypes;
+                if (wasReverse)
+                    restoreClosePrice(activity);
                 activity.binding.etPrice.setEnabled(true);
                 activity.binding.etVolume.setText(activity.customVolume);
                 activity.binding.etVolume.setSelection(activity.customVolume.length());
@@ -64,4 +71,17 @@
                 break;
         }
     }
+
+    private static void showPriceType(StopLossTakeProfitActivity activity, String p) {
+        activity.binding.tvPriceType.setText(p);
+        activity.binding.etPrice.setText(p);
+        activity.binding.tvPriceSummary.setText(p);
+    }
+
+    // After reverse mode the price still shows a reverse price type, which the close price types
+    // may not offer, so fall back to the first close price type when there is one.
+    private static void restoreClosePrice(StopLossTakeProfitActivity activity) {
+        if (!activity.closePriceTypes.isEmpty())
+            showPriceType(activity, activity.closePriceTypes.get(0));
+    }
 }
